Running the app walk from a clean checkout fails at the very first screenshot because nothing creates the target directory, and the run dies before it ever reaches the chant list. The screenshots should be saved even when that directory does not exist yet.

The screenshot helper draws the decor view into a bitmap and opens a FileOutputStream on "target/" + name + ".png". Its own comment admits the weakness: the directory must already exist, or FileNotFoundException is thrown. The walk is meant to be run on its own and is not part of the test command. After a fresh clone or a clean, target is probably absent, so the splash screenshot throws and nothing after it runs, including the row listing.

The comment suggests simply documenting a prerequisite, but that pushes a manual step onto whoever runs it. I would rather have the helper create the folder itself. I'll build a File for "target", and if it is not already a directory I'll call mkdirs. If mkdirs also fails, I'll throw an IOException that names the absolute path. The method already declares IOException, so callers see no new checked exception. The output file then becomes new File(folder, name + ".png"), which resolves to the same relative path as before. The printed message keeps its exact text so anyone reading the output sees no difference. This needs an import of java.io.File next to FileOutputStream, and the comment about the directory having to exist is replaced with one that describes the new behaviour.

On a clean checkout with no target folder, the splash screenshot today throws FileNotFoundException and the run stops. With the change, target is created, splash.png is written, and the walk goes on to chant-list.png and the row printout. If target exists as a plain file, today's FileNotFoundException becomes an IOException reading "cannot create " followed by the absolute path, which is clearer about the cause. When the directory already exists, isDirectory is true, mkdirs is never called, and behaviour is unchanged.

The path stays relative to the working directory, which is probably the module root when Maven runs the test, just as it is now. Checking that a run starting without target leaves both PNGs inside a freshly created target folder would pin this down.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -78,9 +79,14 @@
         // zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target directory is created on first use, so a run from a clean checkout still
+        // saves its screenshots.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + ": screenshot target/" + name + ".png");
